In the browse-record list, a row can be slid open to reveal its delete button, but the open state is only cleared by tapping that same row. If one row is open and the user taps a different row, the tap opens that record's detail while the other row stays open. The hosting screen also has no way to close open rows, for example on a back press.

Wanted: a tap on any row while some row is open should just close the open rows. The screen should also be able to close every open row itself and learn whether any was open.

Today the row body's click handler checks only its own SlideLayout. If `slSlide.isOpen()` is true it calls `slSlide.close()`. Otherwise it passes `getAdapterPosition()` to the item-click listener. Nothing in that handler looks at any other row. With row 1 slid open, a tap on row 2 finds row 2 closed and reports position 2 to the listener. The caller then navigates away with row 1 still showing its delete button, and its record still has `isCheck()` true.

The adapter already keeps the open state of every row in one place: the records themselves. `bindHolder` restores each row with `setOpen(records.get(i).isCheck(), false)`, and the state-change listener writes the new state back through `setCheck(b)` whenever a row opens or closes. So "is any row open" is a question about the record list, not about views. That matters because an open row may have scrolled off screen and been recycled. Its SlideLayout then belongs to some other record, but its record still says it is open and will reopen when scrolled back.

I want one operation that walks the records, clears every `isCheck()` that is true, and asks the adapter to rebind each of those positions. It should return whether it closed anything. The rebind does the visual work: `bindHolder` already calls `setOpen(false, false)` from the record. That also fires the state-change listener, which forwards the close to the shared `slideListener`, so the shared SlideManager stays in step without the adapter touching it. For rows off screen nothing needs to happen beyond the record update, because they are bound from the record when they come back.

The obvious alternative is to close views directly: keep references to holders, or ask the SlideManager which layout is open. Holding view references means tracking recycling by hand, and it would miss open rows that are off screen. I also don't want to depend on SlideManager internals beyond the two calls the file already makes, `onChange` and `closeAll`. The records are the adapter's own source of truth for open state, so driving the close through them and `notifyItemChanged` reuses the existing restore path.

This operation should be public so the hosting screen can use it. The activity keeps the adapter in a field and already calls `getItemCount()` on it, so a back-press handler or an `onPause` can call it and use the boolean to decide whether the press was consumed. Alongside it, a read-only check that any record is open is cheap and saves a caller from closing rows just to find out. Both names are new and nothing existing is renamed. `setItemOnClickListener`, `setDeleteOnClickListener` and `getItemCount` keep their signatures and results.

In the row click handler I keep the first branch as it is: a tap on the open row itself closes that row. The `else` becomes `else if (!closeOpenRows())`, so a tap on a closed row first closes any open rows elsewhere. Only when nothing was open does it reach the item-click listener. Because the replacement keeps the same braces around the listener call, the rest of that block is untouched. The listener still receives `getAdapterPosition()`, which can be -1 exactly as before.

Take three records where record 1 is open and the user taps row 2. Under the present lines, row 2's SlideLayout is closed, so `onItemClick(2)` fires and record 1 stays open. Under the new lines, `closeOpenRows()` finds record 1 with `isCheck()` true, sets it false, calls `notifyItemChanged(1)` and returns true. The listener is not called. A second tap on row 2 finds nothing open and reports `onItemClick(2)`.

With no row open, behaviour is unchanged. `closeOpenRows()` loops once over the records, finds no `isCheck()` true, notifies nothing, returns false, and the tap goes to the listener with the same position as today.

Can the tapped row's own record be marked open while its SlideLayout reports closed? That would be an inconsistency between record and view. If it happened, including it in the sweep would simply rebind the row closed and swallow one tap. That is harmless and better than reporting a click on a row in an odd state, so I don't exclude the tapped position.

The delete button does not need the new check. It is only reachable on a row that is slid open, and whether other rows are open doesn't change what the delete listener should get. Its handler stays as it is.

`notifyItemChanged(i)` uses the record index as the adapter position. That holds because `getItemCount()` returns `records.size()` and `bindHolder` reads `records.get(i)`. The caller removes records itself before notifying, so the list and the positions should stay in step as they do today. The call happens from a click callback, not during layout, so posting change notifications there is allowed.

Some comments become false and need mending. The class header says tapping the row body closes an open row or else reports the position. The holder comment says the click listener hears of a tap only when the row is already closed. Both must now say that a tap also closes other open rows and is then not reported. The `ItemClickListener` javadoc should also say it is not called for a tap that only closed rows, since callers rely on that contract.

A test should pin down several cases. With one record marked open, a tap on a different row closes it, does not call `onItemClick`, and leaves the record's `isCheck()` false. A second tap then reports the position. `closeOpenRows()` returns false and notifies nothing when no record is open. The any-open check flips from true to false after a close. A record open while off screen is cleared too, and comes back closed when scrolled into view.

@@ -3,9 +3,10 @@
  * layout into a ButterKnife-bound Holder. bindHolder fills the topic, price and look-count text
  * and reapplies the record's saved open state to the row's SlideLayout. It then installs a
  * listener that writes state changes back into the record list and forwards them to one
- * SlideManager shared by all rows. Tapping the row body closes an open row or else reports the
- * position to the item-click listener. The delete button reports its position to the delete
- * listener.
+ * SlideManager shared by all rows. Tapping the row body closes that row if it is open; otherwise
+ * it closes any other open rows, and only when no row was open does it report the position to the
+ * item-click listener. Callers can also close every open row themselves. The delete button reports
+ * its position to the delete listener.
  */
 package com.android.knowme.ui.uimodules.mine.adapter;
 
@@ -60,6 +61,38 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns whether any record is currently marked open, including rows that have scrolled off
+     * screen.
+     */
+    public boolean hasOpenRow() {
+        for (MyBrowseRecord.RecordBean record : records) {
+            if (record.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every row whose record is marked open and returns whether any was. The records are
+     * updated at once and the affected positions are rebound, so rows on screen close through
+     * bindHolder and rows off screen come back closed. A caller can use the result, for example,
+     * to let a back press close open rows before leaving the screen.
+     */
+    public boolean closeOpenRows() {
+        boolean closed = false;
+        for (int i = 0; i < records.size(); i++) {
+            MyBrowseRecord.RecordBean record = records.get(i);
+            if (record.isCheck()) {
+                record.setCheck(false);
+                notifyItemChanged(i);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     @NonNull
@@ -153,14 +186,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A tap on an open row only closes the row. The click listener hears of the tap only
-            // when the row is already closed.
+            // A tap on an open row only closes the row. A tap on a closed row first closes any
+            // other open rows and is then swallowed. The click listener hears of the tap only when
+            // no row was open.
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (slSlide.isOpen()) {
                         slSlide.close();
-                    } else {
+                    } else if (!closeOpenRows()) {
                         if (itemClickListener != null) {
                             // getAdapterPosition returns NO_POSITION (-1) while the row is being
                             // removed, and that value is passed on unchanged; the delete button
@@ -202,7 +236,8 @@
     //条目的点击事件，
     public interface ItemClickListener {
         /**
-         * pos is the adapter position of the tapped row; it can be -1 as described above.
+         * pos is the adapter position of the tapped row; it can be -1 as described above. It is
+         * not called for a tap that only closed the tapped row or other open rows.
          */
         void onItemClick(int pos);
     }
